ThumbOverlayServer repeats itself in the pin polling, drawing and tapping code, and that makes these paths harder to follow and change safely.

- The movement check reads the map centre and the zoom threshold twice.
- draw() has three copies of the same drawBitmap call.
- The nearest-pin search in onTap() nests two branches that do the same assignment.
- Both outcomes of a tap hide and empty the gallery the same way.
- The storage check builds the same alert dialog twice, with only the strings differing.

Fold these repeats together. Pin selection, drawing, searching and the storage warnings must behave exactly as they do today.

This overlay does its real work in four spots: the polling loop that decides when to search again, draw() which paints the pins, onTap() which picks the nearest pin, and the storage check that runs before a relation fetch. Each of them has grown a copy of its own logic. None of the copies is a bug, but each means that one change to pin handling has to be made in two or three places. I want to collapse them without changing what the user sees.

In the polling loop, the movement test calls mMapView.getMapCenter() once per axis. It also calls getOverlayMoveDis(mMapView.getZoomLevel()) once per axis. The condition spans four lines, and most of that length is the repeated calls. I will read the centre and the threshold into locals, just before the test and after the zoom branch. The placement matters. When the zoom check fires, downloadPin() has just replaced httpGeoPoint, and the existing comment says the distance test then compares against that new centre. The locals must come after that branch for the comment to stay true, and they do. With a threshold of 5000 and a latitude that moved from 25000000 to 25006000, the difference is 6000 today and 6000 afterwards, so a search starts either way.

There is one small difference. The centre is now read once instead of up to twice in the same iteration. Both axes therefore use the same snapshot, which is if anything more correct. The || short-circuit used to skip the second read when latitude alone exceeded the threshold. Reading the centre eagerly costs one getter call and does not change the outcome.

In draw(), the loop chooses between pinSelectedBitmap and pinBitmap through a nested if. That produces three drawBitmap calls with the same coordinates, and the offset comment is attached to only one of them. I will pick the bitmap first and then draw once. The choice keeps the existing rule: a non-null ontapSelectGeoPoint that equals() the current point gives the selected image, and anything else gives the plain one.

I also take geoPointList.get(i) into a local, because the loop fetched it up to twice per pin. For example, with no selection every pin gets pinBitmap before and after the change. With a selection, only the equal point gets pinSelectedBitmap. The offset comment now sits above the single drawBitmap call, so it describes every pin rather than just the selected one.

In onTap(), the minimum search branches on ontapToPinMinDis==-1. Its else branch then tests tempMinDis<ontapToPinMinDis. Both branches assign the same two variables. A single condition, ontapToPinMinDis==-1 || tempMinDis<ontapToPinMinDis, says the same thing. The comparison stays strict, so the comment above it, that the earlier index wins a tie, still holds. Take two pins inside the square, both 500 away. The first sets the minimum to 500 and ontapSelectID to its index. The second fails 500<500 and changes nothing. That is the same result as the nested form.

The branch after the selection hides the gallery and clears downThumbPathList and previewUrlList in both arms, with identical lines. I considered pulling those three lines into a helper. They are used only here, though, so hoisting them above the if is simpler and makes the rule plain: every tap handled here resets the gallery. The else arm then has nothing left, and it disappears.

The hoisting reorders one thing in the selected arm. The reset used to come after handlerAnimate.post(animateTask), and now it comes before. post() only queues the runnable, and animateTask only calls animateTo, reposts itself once and clears animateRun. The order of the reset against queuing the animation therefore makes no difference.

The relation thread starts after the reset in both versions. That ordering does matter, because GetRelationThread checks downThumbPathList and the progress bar's visibility. The comment about the fetch starting only when storage has room stays beside getSDMemory(). Its claim that the gallery stays hidden and empty is still true, because the reset now runs first.

getSDMemory() builds two almost identical AlertDialogs. Both are non-cancelable, both have an OK button with an empty listener, and both resize the button text with Init.buttonTextSize through BUTTON1. Only the title and message resources differ. I will move the builder into a private method that takes the two string IDs. getSDMemory() then reduces to its decisions: no card gives the noMemory pair, too little space gives the noMemorySize pair, and enough space sets canDownload. For example, if getAvailableExternalMemorySize() returns 3, the method still shows the noMemorySize title and message and returns false. If it returns 6, no dialog appears and it returns true. The threshold of more than 5 is unchanged. The helper keeps the odd extra indentation of the surrounding method, so the block still looks like it belongs there.

I considered shrinking the two nineteen-case zoom switches into tables as well. That is a larger, separate piece of work. It would also have to decide whether to read the Init values on each call or to capture them once. Those values may be adjusted elsewhere, so that choice deserves its own change. I leave them alone.

Nothing public moves. overlayChangeIsRun stays a public static flag, and getRelationPhoto stays a public field. The activity relies on both and the tests rely on the flag, and both are untouched. The constructor signature and the overridden draw, onTap, createItem and size keep their forms.

A test should cover several points. A tap between two equidistant pins inside the square selects the lower index. A tap with no pin inside the circle leaves ontapSelectID at -1 and the gallery invisible and empty. draw() uses the selected bitmap for exactly one pin. The storage check shows the right pair of strings for each failure and returns true only above 5.

@@ -479,10 +479,10 @@
 					// 25000000 to 25006000, the difference of 6000 exceeds it and a new search
 					// starts. Right after a zoom search this test compares against the new centre
 					// and usually does not fire.
-					if(Math.abs(httpGeoPoint.getLatitudeE6()-mMapView.getMapCenter().getLatitudeE6())
-							>getOverlayMoveDis(mMapView.getZoomLevel())||
-							Math.abs(httpGeoPoint.getLongitudeE6()-mMapView.getMapCenter().getLongitudeE6())
-							>getOverlayMoveDis(mMapView.getZoomLevel())){
+					GeoPoint mapCenter=mMapView.getMapCenter();
+					int moveDis=getOverlayMoveDis(mMapView.getZoomLevel());
+					if(Math.abs(httpGeoPoint.getLatitudeE6()-mapCenter.getLatitudeE6())>moveDis||
+							Math.abs(httpGeoPoint.getLongitudeE6()-mapCenter.getLongitudeE6())>moveDis){
 						Log.e(TAG, "downloadPin() station is change <<<<<<< ");
 						searchImage.shutdownHttp();
 						downloadPin();
@@ -575,19 +575,18 @@
 				int count1=photoIDList.size();
 				if(count==count1){
 					for(int i=0;i<count ;i++){
-						mapView.getProjection().toPixels(geoPointList.get(i), screenPoint);
-						if(ontapSelectGeoPoint!=null){
-							if(ontapSelectGeoPoint.equals(geoPointList.get(i))){
-								// The bitmap's top-left corner is offset from the projected point
-								// by Init.drawOffsetX/Y, so the image sits in the right place
-								// relative to the pin's coordinate.
-								canvas.drawBitmap(pinSelectedBitmap, screenPoint.x-Init.drawOffsetX, screenPoint.y-Init.drawOffsetY, null);
-							}else{
-								canvas.drawBitmap(pinBitmap, screenPoint.x-Init.drawOffsetX, screenPoint.y-Init.drawOffsetY, null);
-							}
-						}else{
-							canvas.drawBitmap(pinBitmap, screenPoint.x-Init.drawOffsetX, screenPoint.y-Init.drawOffsetY, null);
+						GeoPoint pinPoint=geoPointList.get(i);
+						mapView.getProjection().toPixels(pinPoint, screenPoint);
+						// Only the tapped pin uses the selected image; every other pin, and every
+						// pin when nothing is selected, uses the plain one.
+						Bitmap pin=pinBitmap;
+						if(ontapSelectGeoPoint!=null && ontapSelectGeoPoint.equals(pinPoint)){
+							pin=pinSelectedBitmap;
 						}
+						// The bitmap's top-left corner is offset from the projected point
+						// by Init.drawOffsetX/Y, so the image sits in the right place
+						// relative to the pin's coordinate.
+						canvas.drawBitmap(pin, screenPoint.x-Init.drawOffsetX, screenPoint.y-Init.drawOffsetY, null);
 						
 					}
 				}
@@ -638,14 +637,9 @@
 					// and on a tie the earlier index wins.
 					if(tempDisLat<selectDis && tempDisLon<selectDis){
 						tempMinDis=(int)Math.sqrt(tempDisLat*tempDisLat+tempDisLon*tempDisLon);
-						if(ontapToPinMinDis==-1){
+						if(ontapToPinMinDis==-1 || tempMinDis<ontapToPinMinDis){
 							ontapToPinMinDis=tempMinDis;
 							ontapSelectID=i;
-						}else{
-							if(tempMinDis<ontapToPinMinDis){
-								ontapToPinMinDis=tempMinDis;
-								ontapSelectID=i;
-							}
 						}
 						Log.e(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 						Log.e(TAG, "tempDisLat ==== "+tempDisLat);
@@ -666,6 +660,12 @@
 				ontapSelectID=-1;
 			}
 	
+			//隱藏GALLERY並清空縮圖清單
+			// Done for every tap handled here, whether or not a pin was chosen.
+			gallery.setVisibility(View.INVISIBLE);
+			downThumbPathList.clear();
+			previewUrlList.clear();
+			
 			if(ontapSelectGeoPoint!=null){
 				Log.e(TAG, "ontap is not null <<<<<< ");
 				// The map is centred on the pin only below Init.MaxZoomLevel.
@@ -674,11 +674,6 @@
 					handlerAnimate.post(animateTask);
 				}
 				
-				//隱藏GALLERY並清空縮圖清單
-				gallery.setVisibility(View.INVISIBLE);
-				downThumbPathList.clear();
-				previewUrlList.clear();
-				
 				// The relation fetch starts only when external storage has room. Otherwise a
 				// dialog is shown and the gallery stays hidden and empty.
 				if(getSDMemory()){
@@ -686,12 +681,6 @@
 					Thread getRelationThread=new GetRelationThread();
 					getRelationThread.start();
 				}
-			}else{
-				//未點選大頭針
-				gallery.setVisibility(View.INVISIBLE);
-				downThumbPathList.clear();
-				previewUrlList.clear();
-				
 			}
 		}
 		return super.onTap(p, mapView);
@@ -705,28 +694,27 @@
 				if(IxneRenActivity.getAvailableExternalMemorySize()>5){
 					canDownload=true;
 				}else{
-					AlertDialog memoryStateDialog=new AlertDialog.Builder(context)
-					.setTitle(R.string.dialog_str_noMemorySize_title)
-					.setMessage(R.string.dialog_str_noMemorySize_message)
-					.setCancelable(false)
-					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).show();
-					memoryStateDialog.getButton(DialogInterface.BUTTON1).setTextSize(Init.buttonTextSize);
+					showMemoryDialog(R.string.dialog_str_noMemorySize_title,
+							R.string.dialog_str_noMemorySize_message);
 				}
 			}else{
-				AlertDialog memoryStateDialog=new AlertDialog.Builder(context)
-					.setTitle(R.string.dialog_str_noMemory_title)
-					.setMessage(R.string.dialog_str_noMemory_message)
-					.setCancelable(false)
-					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					}).show();
-				memoryStateDialog.getButton(DialogInterface.BUTTON1).setTextSize(Init.buttonTextSize);
+				showMemoryDialog(R.string.dialog_str_noMemory_title,
+						R.string.dialog_str_noMemory_message);
 			}
 			return canDownload;
+		}
+		
+		//顯示記憶體不足或無記憶卡的提示對話窗，只有一個確定按鈕
+		private void showMemoryDialog(int titleId,int messageId){
+			AlertDialog memoryStateDialog=new AlertDialog.Builder(context)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+			memoryStateDialog.getButton(DialogInterface.BUTTON1).setTextSize(Init.buttonTextSize);
 		}
 
 
